The home screen cannot reliably tell a camera result from a gallery result. Both pickers use the same request code, so the decision rests on an in-memory flag. If the system recreates this screen while the camera is open, the flag is lost. A finished photo is then either silently dropped or passed to the crop screen as a gallery pick with no image. Camera and gallery results should be told apart correctly even after recreation. A gallery result that carries no image URI should be ignored rather than opening the crop screen with nothing to show.

Today `cameraRequestCode` and `galleryRequestCode` are both 1, and the comment above them admits it: `onActivityResult` tells the two apart by `isFromCamera` alone. `CameraClickListener` sets `activity.isFromCamera = true` just before it calls `startActivityForResult` with `cameraRequestCode`. The result handler checks that flag first and only then compares the request code. Because both codes are 1, that comparison tells it nothing.

The flag is a plain instance field, so it only lives as long as this activity object. While the camera app is in front, Android may destroy the home screen and build a new one when the result comes back. That happens under memory pressure, on a configuration change, or with "don't keep activities" turned on. The new instance starts with `isFromCamera = false`, and the camera result is handled in the `else` branch. There `requestCode == galleryRequestCode` is `1 == 1`, which is true, so the camera result is taken for a gallery result.

There are two concrete outcomes. Take a camera result with `requestCode` 1, `RESULT_OK` and a null `resultIntent`, which is usual when the camera writes to a supplied output file. The gallery branch sees the null intent, does nothing, and the user's photo is lost while the home screen stays open. Now take a camera app that returns a non-null intent whose `getData()` is null. The gallery branch stores `EditorImageStore.imageUri = null` and starts the crop screen with `camera` set to `gallery`. The crop screen is then asked to load a gallery image that does not exist.

The request code is what Android returns with the result, and it survives the recreation of the activity. The cleanest fix is to give the gallery its own code and route on `requestCode` alone. I keep `cameraRequestCode` at 1 and change `galleryRequestCode` to 2. Both listeners read these fields from the activity and pass them straight to `startActivityForResult`, so they pick up the new value without any change. The fields keep their names and types.

I considered keeping the flag and saving it in `onSaveInstanceState`, then restoring it in `onCreate`. That would work, but it keeps a second source of truth next to the one the platform already provides. It also still depends on the save happening before the process is killed. Routing by request code has none of those problems. I still keep `isFromCamera`, because `CameraClickListener` writes it and it is public, and I still clear it when a camera result arrives, as the code does now. It simply no longer decides the branch. The comment above the constants must be rewritten, because its claim that both codes are 1 and that the flag alone decides would become false.

In the handler, the outer test becomes `requestCode == cameraRequestCode`. The inner test becomes `resultCode == RESULT_OK`, and the camera hand-off inside stays as it is: `imageUri` is cleared and the crop screen gets `camera=cameraimage`. The `else` becomes `else if (requestCode == galleryRequestCode)`, and its inner test is likewise just `resultCode == RESULT_OK`. A result with some other request code now falls through both branches and does nothing. Today any code other than 1 already does nothing, so that behaviour is kept. I keep the same number of opening braces in each branch, so the three closing braces at the end of the method still match, and I leave that region alone.

In the gallery branch, the existing comment says a result "without data" is ignored, but the code only checks that the intent is non-null. A non-null intent with no URI therefore still reaches the crop screen with `imageUri` null. Since I am already fixing how results are routed, I make the gallery branch match its own comment. I read `getData()` into a local `Uri`, use null when the intent itself is null, and continue only when that URI is non-null. This needs an import of `android.net.Uri`. When the URI is present, the assignment to `EditorImageStore.imageUri`, the extras, `startActivity` and `finish()` behave exactly as before. I adjust the comment to say "without an image URI".

Two examples show the difference. A camera result after recreation, with `requestCode` 1, `RESULT_OK` and a null intent, is dropped today. With the fix it enters the camera branch, clears `imageUri`, starts the crop screen with `cameraimage` and finishes. A normal gallery pick comes back with `requestCode` 2, `RESULT_OK` and an intent holding a content URI. It skips the camera branch, stores that URI and starts the crop screen with `gallery`, which is the same hand-off as today. A gallery intent with no data leaves the home screen open and `imageUri` untouched, where today it would have set `imageUri` to null and opened the crop screen.

One caller-visible difference remains: the gallery request code is now 2. Anything that compared against the literal 1 for gallery results would notice. Both listeners use the field rather than the literal, so they follow along. Cancelled results in either branch still leave the screen as it is, and a cancelled camera result still clears the flag.

A test should start the camera flow, recreate the activity so that `isFromCamera` is false, and then deliver `requestCode` 1 with `RESULT_OK` and a null intent. It should assert that the crop screen is launched with `camera=cameraimage` and that the home screen finishes. A second case should deliver `requestCode` 2 with a URI and expect the `gallery` extra with that URI in `EditorImageStore.imageUri`. A third case should deliver `requestCode` 2 with an intent that has no data and expect no launch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -18,11 +19,13 @@
 public class Friend_StartHomeActivity extends Activity {
 
     /**
-     * Both request codes are 1, so onActivityResult tells camera from gallery by isFromCamera
-     * alone, and that flag must be true before a camera result arrives.
+     * The camera and the gallery use distinct request codes, so onActivityResult tells the two
+     * results apart by requestCode. The code travels with the result and survives this screen
+     * being recreated while a picker is open, unlike isFromCamera, which callers still set and
+     * which is cleared when a camera result arrives.
      */
     final int cameraRequestCode = 1;
-	final int galleryRequestCode = 1;
+	final int galleryRequestCode = 2;
 	public boolean isFromCamera = false, isFromGallery = false;
 	ImageView btnCamera,btnGallery;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -55,9 +58,11 @@
 			Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 		
-		if (isFromCamera) {
+		// Results are routed by request code, which comes back with the result even if this
+		// screen was recreated while the camera or the gallery was open.
+		if (requestCode == cameraRequestCode) {
 			isFromCamera = false;
-			if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK) {
                 // A camera result gives no URI here: imageUri is cleared and the crop screen
                 // receives camera=cameraimage instead.
                 EditorImageStore.imageUri = null;
@@ -68,12 +73,13 @@
                 finish();		
             }
 
-		} else {
+		} else if (requestCode == galleryRequestCode) {
 			
-			if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
-				// A gallery result without data is ignored, and this screen stays open.
-				if(resultIntent!=null){ 
-					 EditorImageStore.imageUri = resultIntent.getData();
+			if (resultCode == RESULT_OK) {
+				// A gallery result without an image URI is ignored, and this screen stays open.
+				Uri pickedUri = resultIntent != null ? resultIntent.getData() : null;
+				if (pickedUri != null) {
+					 EditorImageStore.imageUri = pickedUri;
 					Intent intent = new Intent(Friend_StartHomeActivity.this,Friend_CropImageActivity.class);
 	                intent.putExtra("isFromMain", true);
 	                intent.putExtra("camera", "gallery");
